When a check in the Mars dimension tests fails, the report gives only a bare expected/actual pair with no hint of which step went wrong. In the portal test, "expected Mars but was overworld" does not say whether the portal block was ever placed. In the feature tests, a false placement result does not say what was recorded. Every assertion should state what was expected and why, and include useful state such as the player's height or the recorded output. A setup step that silently fails should be caught as setup, not reported as a feature failure.

Each test builds a Game, changes blocks through m_7731_, runs ticks or places features, and then checks the result with plain assertEquals, assertTrue and assertFalse. None of these calls carries a message. Every check in the file is the conclusion of a longer story, such as "the player was moved by the portal" or "the feature found the surface". So a failure today points at a line number and two raw values, and the reader has to rebuild the story from the comments.

The portal test shows this most clearly. After the 300-tick wait it sets a MARS_PORTAL block at (5, 64, 0) in Game.MARS and expects one tick to bring the player back to Level.f_46428_. Suppose m_7731_ refuses the block, or the block is replaced before the tick. The report is then "expected Level.f_46428_ but was Game.MARS", which blames the teleport logic for a setup problem. The same applies to the Blocks.f_49993_ ground in the surface test and the stone in the ore test. Each is written and never read back, so a write that did not take hides behind the feature result.

I will do two things, both limited to the assertions. First, every existing assertion gets a message that says what the step expected. The portal checks name the positions involved, the (0, 63, 0) use and the (5, 64, 0) return portal. The arrival checks report the player's height from m_20186_. Second, each setup write that a later check depends on is read back with m_8055_(...).m_60734_(), with its own message, so a failed setup is reported as setup. These read-backs only make the existing conditions explicit; none of them loosens or drops a check.

For the feature tests the most useful extra state is game.output(), the record of placed structures. When assertTrue on RockFeature's m_224953_ in Mars fails, the message includes whatever was recorded, so it is clear whether nothing was placed or something landed at an unexpected height. The same goes for assertFalse in Level.f_46428_. The final assertEquals on the output already shows the actual text, so its message only explains what the single line means: the surface was found one block above the ground at (8, 70, 8).

For messages that read live state I use the Supplier<String> overloads that JUnit 5 provides. The text is then built only on failure, and it reflects the state at the moment of the check. A lambda only matches the Supplier overload, so there is no ambiguity with the String forms and no new import is needed. Constant messages outside the ore test use plain strings.

For the arrival height, assertEquals(64, game.player.m_20186_()) currently resolves to the double overload, and the version with a message resolves the same way, so the comparison itself is unchanged. If the player is teleported but lands at 65.0, today's report reads "expected 64.0 but was 65.0". The new report adds that the player should arrive at the height of the portal block.

In the ore test the loop runs the same steps for two levels, so a bare failure inside it does not say which level it came from. The new read-back of the stone names the dimension with level.m_46472_() in its message. The two final checks say which outcome was expected in which level: RED_GOLD_ORE in Mars, untouched stone in Level.f_46428_.

Edge cases are few because no expected value changes. The extra read-backs check exactly the block each test just wrote, in the level where it wrote it. I deliberately leave out a check that the player is still in Mars after the 300-tick wait. The test only implies that, and asserting it could turn an unstated assumption into a new failure. The one comment that describes the return step gains a sentence about the portal read-back, so that it stays accurate.

@@ -28,20 +28,27 @@
 		// The portal item is used on the top face of the block at y 63, which is why the portal is
 		// expected one block higher, at y 64.
 		game.useItemOn(MarslifeModItems.MARS.get(), new BlockPos(0, 63, 0), Direction.UP);
-		assertEquals(MarslifeModBlocks.MARS_PORTAL.get(), game.level(Level.f_46428_).m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(MarslifeModBlocks.MARS_PORTAL.get(), game.level(Level.f_46428_).m_8055_(new BlockPos(0, 64, 0)).m_60734_(),
+				"using the portal item on the top face of (0, 63, 0) should place a portal at (0, 64, 0)");
 		// One tick is expected to be enough to move the player; afterwards the player should be in
 		// Game.MARS at height 64, the same height as the portal block.
 		game.tick(1);
-		assertEquals(Game.MARS, game.player.f_19853_.m_46472_());
-		assertEquals(64, game.player.m_20186_());
+		assertEquals(Game.MARS, game.player.f_19853_.m_46472_(),
+				() -> "one tick after the portal was placed the player should be in Mars; player height is " + game.player.m_20186_());
+		assertEquals(64, game.player.m_20186_(), "the player should arrive in Mars at the height of the portal block");
 		// The player is moved away from the arrival spot and 300 ticks pass before a portal is set
 		// directly at the player's new position in Mars; one more tick must then return the player
-		// to Level.f_46428_.
+		// to Level.f_46428_. The portal block is read back first so that a failed placement is not
+		// reported as a failed return.
 		game.player.m_6034_(5, 64, 0);
 		game.tick(300);
 		game.level(Game.MARS).m_7731_(new BlockPos(5, 64, 0), MarslifeModBlocks.MARS_PORTAL.get().m_49966_(), 3);
+		assertEquals(MarslifeModBlocks.MARS_PORTAL.get(), game.level(Game.MARS).m_8055_(new BlockPos(5, 64, 0)).m_60734_(),
+				"the return portal should be present in Mars at (5, 64, 0) before the last tick");
 		game.tick(1);
-		assertEquals(Level.f_46428_, game.player.f_19853_.m_46472_());
+		assertEquals(Level.f_46428_, game.player.f_19853_.m_46472_(),
+				() -> "one tick after standing in the Mars portal at (5, 64, 0) the player should be back in Level.f_46428_; player height is "
+						+ game.player.m_20186_());
 	}
 
 	@Test
@@ -50,12 +57,17 @@
 		// The Blocks.f_49993_ block at (8, 70, 8) is the only ground in that column; the feature
 		// is started at y 0 in each level.
 		game.level(Game.MARS).m_7731_(new BlockPos(8, 70, 8), Blocks.f_49993_.m_49966_(), 3);
-		assertTrue(RockFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(game.level(Game.MARS), null, RandomSource.m_216327_(), new BlockPos(8, 0, 8)));
-		assertFalse(RockFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(game.level(Level.f_46428_), null, RandomSource.m_216327_(), new BlockPos(8, 0, 8)));
+		assertEquals(Blocks.f_49993_, game.level(Game.MARS).m_8055_(new BlockPos(8, 70, 8)).m_60734_(),
+				"the ground block at (8, 70, 8) should be set in Mars before the feature runs");
+		assertTrue(RockFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(game.level(Game.MARS), null, RandomSource.m_216327_(), new BlockPos(8, 0, 8)),
+				() -> "the rock feature should place its structure in Mars; recorded output: " + game.output());
+		assertFalse(RockFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(game.level(Level.f_46428_), null, RandomSource.m_216327_(), new BlockPos(8, 0, 8)),
+				() -> "the rock feature should place nothing outside Mars; recorded output: " + game.output());
 		// The single recorded structure at 8, 71, 8 shows the feature found the surface one block
 		// above that ground, and the missing second line shows it placed nothing in
 		// Level.f_46428_.
-		assertEquals("[structure] marslife:rock at 8, 71, 8\n", game.output());
+		assertEquals("[structure] marslife:rock at 8, 71, 8\n", game.output(),
+				"exactly one rock structure should be recorded, one block above the ground at (8, 70, 8)");
 	}
 
 	@Test
@@ -63,12 +75,17 @@
 		Game game = new Game(Game.MARS, 4);
 		BlockPos pos = new BlockPos(0, 10, 0);
 		// Blocks.f_50473_ is set at the same position in both levels before the ore feature runs
-		// there; only the Mars copy is expected to become RED_GOLD_ORE.
+		// there, and read back so that a failed setup is reported as such; only the Mars copy is
+		// expected to become RED_GOLD_ORE.
 		for (Level level : new Level[] {game.level(Game.MARS), game.level(Level.f_46428_)}) {
 			level.m_7731_(pos, Blocks.f_50473_.m_49966_(), 3);
+			assertEquals(Blocks.f_50473_, level.m_8055_(pos).m_60734_(),
+					() -> "the stone at " + pos + " should be set in " + level.m_46472_() + " before the ore feature runs");
 			RedGoldOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(game.level(level.m_46472_()), null, RandomSource.m_216327_(), pos);
 		}
-		assertEquals(MarslifeModBlocks.RED_GOLD_ORE.get(), game.level(Game.MARS).m_8055_(pos).m_60734_());
-		assertEquals(Blocks.f_50473_, game.level(Level.f_46428_).m_8055_(pos).m_60734_());
+		assertEquals(MarslifeModBlocks.RED_GOLD_ORE.get(), game.level(Game.MARS).m_8055_(pos).m_60734_(),
+				() -> "the ore feature should replace the stone at " + pos + " in Mars");
+		assertEquals(Blocks.f_50473_, game.level(Level.f_46428_).m_8055_(pos).m_60734_(),
+				() -> "the ore feature should leave the stone at " + pos + " in Level.f_46428_ untouched");
 	}
 }
